The clock checks can print a message that matches no pair of readings they took. The "less than" test and the equality test each read the clock afresh, so a clock set back between them is reported as moving forward. "Time stood still!" is also printed whenever the readings fall within the same millisecond, which says nothing about the clock. Every check should base its one message on a single comparison, and should call the clock stopped only after giving it a fair, bounded chance to tick. Message texts stay as they are; a brief wait is acceptable.

Each clock check stores System.currentTimeMillis() in before and then runs a three-way test. The first condition calls currentTimeMillis() again, and if that fails the second condition calls it a third time. The message looks like a verdict on one later moment, but it is put together from two. All thirteen methods carry the same chain, so they all share the same fault.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Say before is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls into the last branch and prints "Ok, time still moving forward", although the clock has just gone backward. The chain never tests the third reading for being smaller.

The second weakness is what equality means here. The readings are taken back to back, and a millisecond is a long time next to a method call. With before at 1000 and both later readings at 1000, the present code prints "Time stood still!". That is the usual result on a perfectly healthy clock, as the comment in checkClockAdvances1 admits. A check whose name asks whether the clock advances should not give its alarming answer merely because it looked too soon.

The smallest repair is to keep the second reading in a local and use it in both conditions. That removes the mixed verdict, because one value is then less than, equal to or greater than before. It does nothing for the second weakness, though: the equal case would still come up constantly, perhaps more often, since the accidental extra delay of a third reading goes away. I want both problems solved together, because both come from how the later reading is obtained.

So I split the work in two. awaitClockStep takes before and rereads the wall clock until the value differs or a limit runs out, then returns the last reading it took. reportClockStep takes before and that reading, and picks one of the three existing messages. Each check then does three things: read before, obtain after, report the pair. The message always describes two values that the method really holds.

The limit has to be measured on something other than the clock under examination. If the wall clock is frozen, a deadline expressed in wall time never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it suits the job. I compare a difference of two nanoTime values with the limit, rather than comparing against a computed end point, because the subtraction stays correct even if the counter wraps.

I could compare nanoTime values instead of wall-clock ones and drop the wait, but that changes the question. That clock is not supposed to go backward, so the "Time travelling, woo hoo!" branch would become dead and the check would no longer tell anyone about a system time that was set back. Thread.sleep is another candidate, but it brings an InterruptedException to handle, and it pauses for a fixed time even when the clock ticks at once. A short loop leaves as soon as there is an answer.

The order inside the loop matters. If it read the wall clock first and the elapsed time second, the thread could be suspended between the two, wake after the limit has passed, and return a stale reading equal to before. That would be a false "Time stood still!". I therefore work out whether the limit has passed first and read the wall clock afterwards. When the loop gives up, its last wall-clock reading was taken after the limit was already reached, so an equal result carries real weight.

I set the limit at 20 milliseconds. A clock with millisecond steps normally ends the wait within about one millisecond, and some systems update their clock more coarsely, so a limit of one or two milliseconds would be too tight. A much larger value would make a stopped clock expensive to detect. The full wait is only spent when the wall clock stays on the same value throughout, so 20 is a ceiling rather than a typical cost.

Going through the examples again with the new lines: with before at 1000 and later readings of 1000 and then 999, the wait ends at 999, and 999 less than 1000 prints "Time travelling, woo hoo!". With readings 1000, 1000 and 1001 it ends at 1001 and prints "Ok, time still moving forward". If every reading is 1000 until the limit is reached, it returns 1000 and prints "Time stood still!". The three texts are unchanged; only the situations that lead to them become accurate.

A few boundaries deserve a word. If the clock has already moved by the first reading in the wait, the loop body runs once and the method returns with no further delay. If the clock is set back to a value that later climbs past before, the first differing reading decides, which is the earliest evidence available. A clock set back and restored between two adjacent readings goes unnoticed, and no sampling scheme of this kind can catch that.

Callers will notice one thing besides the better verdicts: a check can now keep its thread busy for up to roughly 20 milliseconds. On the main thread that is around a frame, and only when the clock is stuck. Whether anything runs many checks in a row there still has to be checked, though for a diagnostic I consider the cost acceptable. The signatures stay as they are, still without parameters, return value or throws clause, and both helpers are private and static since they need nothing from the Activity.

Several comments become false and need to follow the code. The file header says the helpers declare no fields and never call one another, which no longer holds for the clock checks. The description of checkClockAdvances1 speaks of up to three readings, and its trace explains the very oddity I am removing. The remark on checkClockAdvances9 puts varying output down to timing, while now it depends on what the wall clock does during the call.

A test can capture standard output, call each of the thirteen methods, and assert that exactly one line appears and that on a normally running clock it is "Ok, time still moving forward". Today that assertion would fail often, which makes it a useful guard. The backward and frozen cases are harder to pin down, because the readings come straight from System; passing chosen pairs such as 1000 with 999, 1000 and 1001 to the reporting step would cover the choice of message. That would mean loosening its private access, which I leave until such a test is wanted.

@@ -2,7 +2,8 @@
  * An Android screen that, when the system creates it, runs the base Activity setup and then shows
  * one layout resource. The remaining methods are standalone helpers of five kinds: static
  * printers, Date factories, clock checks, methods that throw a wrapped exception, and fixed
- * ten-step loops. They declare no fields, share no state and never call one another, so none needs
+ * ten-step loops. The clock checks share two private static methods and one constant; apart from
+ * that the helpers never call one another. None of them keeps state between calls, so none needs
  * setup and they may be called in any order.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
@@ -20,6 +21,13 @@
  */
 public class Tcycaib34Activity extends Activity {
     /**
+     * How long, in nanoseconds, a clock check lets the wall clock stay on one value before it calls
+     * the clock stopped. 20 ms leaves room for clocks that tick more coarsely than once per
+     * millisecond.
+     */
+    private static final long CLOCK_STEP_LIMIT_NANOS = 20L * 1000L * 1000L;
+
+    /**
      * Ignores args, which may be null or empty, and prints the line "Hello" to standard output.
      * Being static, it needs no Activity instance.
      */
@@ -63,39 +71,63 @@
     return new Date();
 }
     /**
-     * Reads the clock up to three times: once into before, again for the "less than" test and, if
-     * that fails, a third time for the equality test. The message therefore reflects whichever
-     * reading was compared, not one shared sample.
+     * Rereads the wall clock until it differs from before, in either direction, or until
+     * CLOCK_STEP_LIMIT_NANOS has passed. Returns the last reading taken, which equals before only
+     * if the clock did not move within the limit.
+     */
+    private static long awaitClockStep(long before) {
+        // nanoTime does not follow changes to the system time, so the wait ends even when the wall
+        // clock is frozen or set back.
+        long start = System.nanoTime();
+        long after;
+        boolean expired;
+
+        do {
+            // The limit is tested before the wall clock is read. The final reading is then always
+            // taken after the limit was reached, even if the thread is suspended in between.
+            expired = System.nanoTime() - start >= CLOCK_STEP_LIMIT_NANOS;
+            after = System.currentTimeMillis();
+        } while (after == before && !expired);
+
+        return after;
+    }
+
+    /**
+     * Prints exactly one line that describes how the wall clock moved from before to after. Both
+     * comparisons use the same two values, so the line cannot contradict them.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock into before, gives it a bounded chance to move, and reports on the one
+     * reading that ended the wait. Takes up to about 20 ms if the clock is stopped, and normally
+     * far less.
      */
     void checkClockAdvances1() {
     // currentTimeMillis is wall-clock time. It can move backward only when the system time is set
-    // back, and that is the only way the first branch runs.
-    long before = System.currentTimeMillis();
-
-    // Trace: before = 1000, this read gives 1000 (not less), and the next read gives 1001 (not
-    // equal). The method then prints "Ok, time still moving forward", even though the clock had
-    // not moved at the first comparison.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when the third reading still equals before. This is common, because back-to-back
-      // millisecond reads are often identical.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // back, and that is the only way "Time travelling, woo hoo!" is printed.
+    long before = System.currentTimeMillis();
+
+    // Trace: before = 1000 and the next reads give 1000, 1000 and 1001. The wait ends at 1001, and
+    // the method prints "Ok, time still moving forward".
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     void checkClockAdvances2() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     /**
@@ -123,14 +155,9 @@
 
     void checkClockAdvances3() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     Date getCurrentDate2() {
@@ -138,14 +165,9 @@
 }
     void checkClockAdvances4() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     Date getCurrentDate3() {
@@ -177,26 +199,16 @@
 }
     void checkClockAdvances5() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     void checkClockAdvances6() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     Date getCurrentDate8() {
@@ -215,53 +227,34 @@
 }
     void checkClockAdvances7() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     void checkClockAdvances8() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-    /**
-     * Output depends on timing, so repeated calls can print different lines.
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
+  }
+
+    /**
+     * Output depends on what the wall clock does during the call. Repeated calls print different
+     * lines only if the clock is stopped or set back during one of them.
      */
     void checkClockAdvances9() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     void checkClockAdvances10() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     void throwWrapped5() {
@@ -315,26 +308,16 @@
 
     void checkClockAdvances11() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     void checkClockAdvances12() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     @Override
@@ -375,14 +358,9 @@
 
     void checkClockAdvances13() {
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = awaitClockStep(before);
+
+    reportClockStep(before, after);
   }
 
     void throwWrapped13() {
